The kind 11 constructor builds the script operator table with the same block copied seven times. Each copy creates a group, pulls the first opcode into a throwaway local, grabs the group's operation list, adds the opcodes one call per line, and then registers the group. The result is close to a hundred lines where the only real content is which opcodes belong to which group. That makes the table hard to review and easy to break when an opcode is added. The table should read as a compact list of groups and their opcodes. The resulting mapping must stay exactly the same.

When the kind is 11, the constructor puts a fresh HashMap in `first` and a fallback `OperationGroup((byte) 6)` in `second`. It then fills the map by repeating one pattern seven times. Each time it constructs an `OperationGroup` with a group byte (0, 1, 2, 3, 4, 5 and 7, in that order). It assigns the first opcode to a local such as `op3` and takes the group's `operations` list into a local such as `arrayList3`. It adds that first opcode and then each of the others with a separate `add` call. Finally it calls `registerAll` on the group. `registerAll` walks the group's operations and puts each one into the map under `Integer.valueOf(op.code).toString()`, with the group as the value.

Each repetition carries no information beyond the group byte and the ordered list of opcodes. The numbered locals (`group4`, `op4`, `arrayList4`, and so on) exist only because the copies share one scope and need distinct names. The detour through `op`, where the first opcode is stored in a local before being added while the rest are added directly, is pure noise. Adding an opcode to a group means finding the right one of seven near-identical blocks and copying the right local name. Moving an opcode means editing two blocks that look alike.

I want one small private method that takes a group byte and the opcodes for that group. It builds the `OperationGroup`, appends the opcodes in the given order and hands the group to `registerAll`. The constructor then becomes seven calls, one per group, each listing its opcodes inline. Varargs fits well here: the call sites read as a table, and the ordering of opcodes within a group stays exactly as written. `Collections` is already imported, and `Collections.addAll(group.operations, ops)` appends a varargs array to a list in order. I can use it instead of a hand-written loop. The `operations` field is probably a raw `ArrayList`, as its use with `add` and the raw cast in `registerAll` suggest. Passing it to `Collections.addAll` compiles with at most an unchecked warning, which is consistent with the raw casts already in this class.

I also considered leaving the constructor shape alone and only collapsing the `op`/`arrayList` locals into direct `group.operations.add(...)` calls. That would still leave seven copies of create, add and register. It would also keep the awkwardness that each group has to be named, filled and registered in three separate steps that must stay in sync. Another option is a static table of group bytes mapped to opcode arrays, walked in a loop. That adds a data structure and indirection for a table that is built once per instance. It also makes the pairing of group byte and opcodes less direct to read. The helper call per group sits between the two and keeps the code straightforward.

While I am there, `registerAll` casts `first` to `HashMap` inside its loop on every iteration. Hoisting that cast into a local before the loop makes the method read as "take the table, put each opcode" and does not change what it stores. The comment about keys in the form `resolveFunction` looks up still holds and stays.

Ordering is the main behaviour to preserve. The constructor comment says that if an opcode were in two groups, the group registered later would win. Under the new code the groups are still registered in the order 0, 1, 2, 3, 4, 5, 7, because the seven calls appear in that order. Within each group, `Collections.addAll` appends in argument order, so `operations` ends up with the same sequence as before. `registerAll` iterates that list the same way, so every `put` happens in the same sequence and any collision would resolve the same way. I keep that comment, moved to sit above the first helper call, since it describes the whole run of registrations rather than the first group.

Here is a concrete case. Say `OpCode.BITWISE_AND` has some code n. Today the first block adds it to group 0's list, and `registerAll(group)` stores the string form of n mapped to that group. Under the new lines, `registerGroup((byte) 0, OpCode.BITWISE_AND, ...)` creates the same kind of group, puts `BITWISE_AND` first in its list and calls the same `registerAll`. So the same key maps to a group of byte 0 whose operations list starts with `BITWISE_AND` followed by the other six bitwise opcodes in the same order. `resolveFunction` with a call named by that string still finds group 0.

A name that is not in the table is unaffected. `resolveFunction` falls back to `second`, and that is still the `OperationGroup((byte) 6)` assigned before any registration, because I do not touch that line.

One subtle point is that each call builds its own `OperationGroup` instance, exactly as today. All opcodes of one group share a single group object as their map value, and distinct groups are distinct objects. Nothing that compares groups by identity could tell the difference. `registerAll` stays public and keeps its signature, so any outside code that calls it with its own group behaves as before. The new method is private, so it adds nothing to the class's surface.

The helper runs from inside the constructor. It relies only on `first` already holding the HashMap, which it does because that assignment comes first in the `case 11` block. That is the same precondition the existing `registerAll` calls already meet. The `return` at the end of the case stays, so kind 11 still skips the weak-map initialisation below the switch.

Varargs arrays are created fresh for each call and discarded once their contents are copied into the group's list. The group does not keep the array, so no aliasing is introduced between call sites and groups. The total number of opcodes registered is unchanged. I am careful to carry over every opcode from each block: seven bitwise, eight comparison, thirteen control, three logical, eight loop, ten arithmetic and thirteen in group 7. `CASE` and `DEFAULT` stay in that order in group 2, and `NULL` stays between `GET_PROPERTY` and `SET_PROPERTY` in group 7.

A test should build `new SignedPayload((byte) 11)` and pin the mapping down. For every opcode listed, the map in `first` should contain its code as a string. The mapped group should have the expected group byte, and its `operations` list should equal the expected sequence. The map size should equal the number of distinct codes. A call through `resolveFunction` with an unknown name should reach the byte 6 fallback. Comparing that snapshot against the table produced before the refactor is the most direct way to show nothing moved.

Nothing outside the kind 11 path changes. The kind 18 TreeMaps, the weak-keyed maps for other kinds and all the methods that cast `first` and `second` to other types are untouched. The external constructions with kinds 4, 5 and 15 do not go through this code.

@@ -82,98 +82,30 @@
                 first = new HashMap();
                 // Fallback group that resolveFunction uses for names not in the table.
                 second = new OperationGroup((byte) 6);
-                OperationGroup group = new OperationGroup((byte) 0);
-                OpCode op = OpCode.BITWISE_AND;
-                ArrayList arrayList = group.operations;
-                arrayList.add(op);
-                arrayList.add(OpCode.BITWISE_LEFT_SHIFT);
-                arrayList.add(OpCode.BITWISE_NOT);
-                arrayList.add(OpCode.BITWISE_OR);
-                arrayList.add(OpCode.BITWISE_RIGHT_SHIFT);
-                arrayList.add(OpCode.BITWISE_UNSIGNED_RIGHT_SHIFT);
-                arrayList.add(OpCode.BITWISE_XOR);
                 // Each opcode is keyed by its numeric code as a string. If an opcode were in two
                 // groups, the group registered later would win.
-                registerAll(group);
-                OperationGroup group2 = new OperationGroup((byte) 1);
-                OpCode op2 = OpCode.EQUALS;
-                ArrayList arrayList2 = group2.operations;
-                arrayList2.add(op2);
-                arrayList2.add(OpCode.GREATER_THAN);
-                arrayList2.add(OpCode.GREATER_THAN_EQUALS);
-                arrayList2.add(OpCode.IDENTITY_EQUALS);
-                arrayList2.add(OpCode.IDENTITY_NOT_EQUALS);
-                arrayList2.add(OpCode.LESS_THAN);
-                arrayList2.add(OpCode.LESS_THAN_EQUALS);
-                arrayList2.add(OpCode.NOT_EQUALS);
-                registerAll(group2);
-                OperationGroup group3 = new OperationGroup((byte) 2);
-                OpCode op3 = OpCode.APPLY;
-                ArrayList arrayList3 = group3.operations;
-                arrayList3.add(op3);
-                arrayList3.add(OpCode.BLOCK);
-                arrayList3.add(OpCode.BREAK);
-                arrayList3.add(OpCode.CASE);
-                arrayList3.add(OpCode.DEFAULT);
-                arrayList3.add(OpCode.CONTINUE);
-                arrayList3.add(OpCode.DEFINE_FUNCTION);
-                arrayList3.add(OpCode.FN);
-                arrayList3.add(OpCode.IF);
-                arrayList3.add(OpCode.QUOTE);
-                arrayList3.add(OpCode.RETURN);
-                arrayList3.add(OpCode.SWITCH);
-                arrayList3.add(OpCode.TERNARY);
-                registerAll(group3);
-                OperationGroup group4 = new OperationGroup((byte) 3);
-                OpCode op4 = OpCode.AND;
-                ArrayList arrayList4 = group4.operations;
-                arrayList4.add(op4);
-                arrayList4.add(OpCode.NOT);
-                arrayList4.add(OpCode.OR);
-                registerAll(group4);
-                OperationGroup group5 = new OperationGroup((byte) 4);
-                OpCode op5 = OpCode.FOR_IN;
-                ArrayList arrayList5 = group5.operations;
-                arrayList5.add(op5);
-                arrayList5.add(OpCode.FOR_IN_CONST);
-                arrayList5.add(OpCode.FOR_IN_LET);
-                arrayList5.add(OpCode.FOR_LET);
-                arrayList5.add(OpCode.FOR_OF);
-                arrayList5.add(OpCode.FOR_OF_CONST);
-                arrayList5.add(OpCode.FOR_OF_LET);
-                arrayList5.add(OpCode.WHILE);
-                registerAll(group5);
-                OperationGroup group6 = new OperationGroup((byte) 5);
-                OpCode op6 = OpCode.ADD;
-                ArrayList arrayList6 = group6.operations;
-                arrayList6.add(op6);
-                arrayList6.add(OpCode.DIVIDE);
-                arrayList6.add(OpCode.MODULUS);
-                arrayList6.add(OpCode.MULTIPLY);
-                arrayList6.add(OpCode.NEGATE);
-                arrayList6.add(OpCode.POST_DECREMENT);
-                arrayList6.add(OpCode.POST_INCREMENT);
-                arrayList6.add(OpCode.PRE_DECREMENT);
-                arrayList6.add(OpCode.PRE_INCREMENT);
-                arrayList6.add(OpCode.SUBTRACT);
-                registerAll(group6);
-                OperationGroup group7 = new OperationGroup((byte) 7);
-                OpCode op7 = OpCode.ASSIGN;
-                ArrayList arrayList7 = group7.operations;
-                arrayList7.add(op7);
-                arrayList7.add(OpCode.CONST);
-                arrayList7.add(OpCode.CREATE_ARRAY);
-                arrayList7.add(OpCode.CREATE_OBJECT);
-                arrayList7.add(OpCode.EXPRESSION_LIST);
-                arrayList7.add(OpCode.GET);
-                arrayList7.add(OpCode.GET_INDEX);
-                arrayList7.add(OpCode.GET_PROPERTY);
-                arrayList7.add(OpCode.NULL);
-                arrayList7.add(OpCode.SET_PROPERTY);
-                arrayList7.add(OpCode.TYPEOF);
-                arrayList7.add(OpCode.UNDEFINED);
-                arrayList7.add(OpCode.VAR);
-                registerAll(group7);
+                registerGroup((byte) 0, OpCode.BITWISE_AND, OpCode.BITWISE_LEFT_SHIFT,
+                        OpCode.BITWISE_NOT, OpCode.BITWISE_OR, OpCode.BITWISE_RIGHT_SHIFT,
+                        OpCode.BITWISE_UNSIGNED_RIGHT_SHIFT, OpCode.BITWISE_XOR);
+                registerGroup((byte) 1, OpCode.EQUALS, OpCode.GREATER_THAN,
+                        OpCode.GREATER_THAN_EQUALS, OpCode.IDENTITY_EQUALS,
+                        OpCode.IDENTITY_NOT_EQUALS, OpCode.LESS_THAN, OpCode.LESS_THAN_EQUALS,
+                        OpCode.NOT_EQUALS);
+                registerGroup((byte) 2, OpCode.APPLY, OpCode.BLOCK, OpCode.BREAK, OpCode.CASE,
+                        OpCode.DEFAULT, OpCode.CONTINUE, OpCode.DEFINE_FUNCTION, OpCode.FN,
+                        OpCode.IF, OpCode.QUOTE, OpCode.RETURN, OpCode.SWITCH, OpCode.TERNARY);
+                registerGroup((byte) 3, OpCode.AND, OpCode.NOT, OpCode.OR);
+                registerGroup((byte) 4, OpCode.FOR_IN, OpCode.FOR_IN_CONST, OpCode.FOR_IN_LET,
+                        OpCode.FOR_LET, OpCode.FOR_OF, OpCode.FOR_OF_CONST, OpCode.FOR_OF_LET,
+                        OpCode.WHILE);
+                registerGroup((byte) 5, OpCode.ADD, OpCode.DIVIDE, OpCode.MODULUS,
+                        OpCode.MULTIPLY, OpCode.NEGATE, OpCode.POST_DECREMENT,
+                        OpCode.POST_INCREMENT, OpCode.PRE_DECREMENT, OpCode.PRE_INCREMENT,
+                        OpCode.SUBTRACT);
+                registerGroup((byte) 7, OpCode.ASSIGN, OpCode.CONST, OpCode.CREATE_ARRAY,
+                        OpCode.CREATE_OBJECT, OpCode.EXPRESSION_LIST, OpCode.GET,
+                        OpCode.GET_INDEX, OpCode.GET_PROPERTY, OpCode.NULL, OpCode.SET_PROPERTY,
+                        OpCode.TYPEOF, OpCode.UNDEFINED, OpCode.VAR);
                 return;
             }
             case 18: {
@@ -543,12 +475,22 @@
     }
 
     public void registerAll(OperationGroup abstractRunner) {
+        HashMap table = (HashMap) first;
         for (OpCode op : (ArrayList<OpCode>) abstractRunner.operations) {
             // For example, an opcode with code 12 is stored under the key "12", the same form
             // resolveFunction looks up by name.
             String key = Integer.valueOf(op.code).toString();
-            ((HashMap) first).put(key, abstractRunner);
-        }
+            table.put(key, abstractRunner);
+        }
+    }
+
+    /**
+     * Builds a group of the given kind holding ops in the order given, then registers it.
+     */
+    private void registerGroup(byte groupKind, OpCode... ops) {
+        OperationGroup group = new OperationGroup(groupKind);
+        Collections.addAll(group.operations, ops);
+        registerAll(group);
     }
 
     @Override
